The box history timeline always shows its entries in list order, so the latest entry, the one in the primary colour, ends up at the bottom of a long history. Let a caller ask for the reverse order, with the latest entry on top, and switch it at any time. List order stays the default, and the lists and indexes that callers pass keep their meaning.

The marking must also be right after every change, in both orders. Today, appending entries leaves the former last row in the primary colour, so two rows look current.

The adapter treats a row's position as the index into moviesList. onBindViewHolder reads moviesList!![position], and the primary circle goes to the row where moviesList!!.size - 1 equals position. The last entry is therefore always the bottom row. In a box history that is probably the entry a user cares about most, and with many entries it takes scrolling to reach it.

A caller could reverse the list before handing it over, but that does not work with this class. The mark follows the last element, so a reversed list would put the primary colour on the oldest entry. setItem also appends at the end, so later entries would land at the bottom, below the oldest ones. The adapter has to know about the order itself.

I want a Boolean property, newestFirst, which is false by default. The screen that uses this adapter builds it as AdpCheckBox(colBoxHistory, this), and a property leaves that constructor call alone. It also lets a screen switch the order while the timeline is showing, which a constructor argument would not. When the value really changes, the setter calls notifyDataSetChanged, because nearly every row then shows a different entry. Setting the same value again does nothing.

The main design choice is whether to reverse the stored list or only the rows. I keep moviesList in list order and translate at the boundary with RecyclerView. If the stored list were reversed, the index given to addItem would change its meaning with the setting, and animateTo would have to reverse its models before comparing them. With translation, callers pass the same lists and indexes in both modes, and the last entry is the newest in both.

The translation is itemCount - 1 - position when newestFirst is set, and the position itself otherwise. The same formula converts a row to an index and an index to a row, so one private helper, mapOrder, covers both directions. With five entries, row 0 maps to index 4 and index 4 maps back to row 0. In onBindViewHolder I convert the position once, and then use the resulting index both to fetch the entry and to decide on the mark.

The notify calls need care, because the formula depends on the current size. A removed row must be named by its position before the removal, so removeItem has to compute the row before it calls removeAt. An inserted row is named by its position after the insertion, so addItem computes it after add. Suppose three entries are reversed and index 0 is removed. The row is 2, which is the bottom row. Computing it after the removal would give 1, and RecyclerView would animate the wrong row away.

A move leaves the size unchanged, so mapping both ends is enough. Moving index 0 to index 2 in a list of three becomes a move from row 2 to row 0. Taking the row out at 2 and putting it back at 0 gives exactly the reversed form of the new list, so the meaning of notifyItemMoved still holds.

The second half of the need is the mark. It is only set during binding, and it depends on the list size at that moment. notifyItemRangeInserted does not make RecyclerView bind the rows that already exist. Take three entries on screen and a call to setItem with two more. The present code reports an insertion of two rows at 3. Row 4 is bound as primary, but row 2 was bound as primary when the size was 3 and keeps that look until something rebinds it.

This already happens in list order, but reversing the rows makes it harder to overlook. The new entries then appear at the top, directly above the former top row, which still has the primary colour. I could limit the correction to the new mode, but the stale mark is equally wrong in both, and the code that corrects it is the same. So I correct it for both. Existing callers will see that the former last row turns grey after an append, probably with RecyclerView's usual short change animation.

For the same example in the new code, setItem in list order still reports two rows inserted at 3, and then it asks for row 2 to be bound again. With newestFirst set, it reports two rows inserted at 0. The former last entry has index 2, and with five entries that maps to row 2, directly below the two new rows. That row is bound again and turns grey, while the last entry is primary in row 0.

The other operations can shift the mark too. Removing the last entry promotes the one before it, which today stays grey. Adding at the end demotes the previous last entry. A move to the last index promotes the moved entry and demotes the one that is now just before it. A move away from the last index does the opposite: the entry that slides into the last index is promoted, and the moved entry is demoted at its target. I handle each case where the list is modified, using indexes, so that equal entries cannot be confused with one another.

A small helper, refreshMark, takes a list index, ignores it if it is outside the list, and otherwise calls notifyItemChanged on the mapped row. The bounds check takes care of the empty cases. Appending to an empty list asks for index -1, and removing the only entry does as well, and neither should notify anything. An append of zero entries leaves the last entry as it was, so setItem skips the refresh in that case. I prefer this to calling notifyDataSetChanged after each change, because that would throw away the per-row animations these methods exist to provide.

One thing remains to be checked in the row layout. imgLine belongs to each row and takes the same colour as the circle. If the line is drawn below the circle, the coloured segment will run from the top entry towards the older one when the order is reversed. That is probably acceptable, but it deserves a look on a device. The comments that speak of the final row or of a fixed insertion start also have to change, since they only hold for list order.

A test should register an observer and pin down the reported rows in both modes. For three entries plus two appended, it should expect an insertion at 3 in list order and at 0 when reversed, each with a change of row 2. It should also remove and move entries at the last index, and check that only the row of the last entry ends up primary once the changes are bound. Finally, it should check that toggling newestFirst reports a full data change once, and that assigning the same value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows box history entries as a timeline in a RecyclerView, with date, note and track note on
- * each row. The last row is marked in the primary colour and all other rows in grey. The adapter
- * owns a private copy of the list it is given: setItem appends to it, removeAllData clears it, and
+ * each row. The last entry of the list is marked in the primary colour and all others in grey.
+ * Rows follow the list order, or the reverse of it when newestFirst is set. The adapter owns a
+ * private copy of the list it is given: setItem appends to it, removeAllData clears it, and
  * animateTo reshapes it to match a new list. Each change is followed by the matching notify call,
  * so RecyclerView's animations stay in step with the data.
  */
@@ -22,6 +23,31 @@
     RecyclerView.Adapter<AdpCheckBox.MyViewHolder>() {
     private var moviesList: ArrayList<ColBoxHistory>?
     private val mcontext: Context
+
+    /**
+     * Chooses which end of the timeline is on top. False shows the entries in list order, so the
+     * last entry is the bottom row. True shows them in reverse, so the last entry is the top row.
+     *
+     * Only the rows are reversed. Lists and indexes passed to setItem, addItem and animateTo keep
+     * their meaning: the last entry is the newest one in both orders.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Nearly every row shows a different entry now, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Converts a list index to its row, or a row to its list index; the formula is the same both
+     * ways. It uses the current size: with 5 entries and newestFirst set, 4 becomes 0.
+     */
+    private fun mapOrder(position: Int): Int {
+        return if (newestFirst) itemCount - 1 - position else position
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.col_check_box, parent, false)
@@ -29,15 +55,17 @@
     }
 
     public override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val movie = moviesList!![position]
+        val index = mapOrder(position)
+        val movie = moviesList!![index]
         // dateTrack, note and noteTrack must all be non-null, or binding throws.
         holder.tvDate.text = movie.dateTrack!!
         holder.tvTittle.text = movie.note!!
         holder.tvSub.text = movie.noteTrack!!
         if (!moviesList.isNullOrEmpty()) {
-            // Only the final row gets the primary circle and line, e.g. position 4 when there are
-            // 5 items; every other position is drawn grey.
-            if (moviesList!!.size - 1 == position) {
+            // Only the last entry gets the primary circle and line, e.g. index 4 when there are
+            // 5 items. That is the bottom row, or the top row when newestFirst is set; every
+            // other row is drawn grey.
+            if (moviesList!!.size - 1 == index) {
                 holder.imgCircle.setBackgroundResource(R.drawable.circle_primary)
                 holder.imgLine.setBackgroundResource(R.color.colorPrimary)
             } else {
@@ -113,35 +141,76 @@
         }
     }
 
+    /**
+     * Binds the entry at this list index again, because it has gained or lost the primary mark.
+     * An index outside the list is ignored, e.g. -1 when there was no earlier entry.
+     */
+    private fun refreshMark(index: Int) {
+        if (index in moviesList!!.indices) {
+            notifyItemChanged(mapOrder(index))
+        }
+    }
+
     private fun removeItem(position: Int): ColBoxHistory {
+        // RecyclerView expects the row as it was before the removal, so it is mapped first.
+        val row = mapOrder(position)
         val model = moviesList!!.removeAt(position)
-        notifyItemRemoved(position)
+        notifyItemRemoved(row)
+        if (position == moviesList!!.size) {
+            // The last entry is gone, so the one before it takes over the mark.
+            refreshMark(position - 1)
+        }
         return model
     }
 
+    /**
+     * position is an index in the list, not a row, so adding at the end of the list adds the
+     * newest entry in both orders.
+     */
     public fun addItem(position: Int, model: ColBoxHistory) {
         moviesList!!.add(position, model)
-        notifyItemInserted(position)
+        // RecyclerView expects the row as it is after the insertion, so it is mapped last.
+        notifyItemInserted(mapOrder(position))
+        if (position == moviesList!!.lastIndex) {
+            // The former last entry gives up the mark.
+            refreshMark(position - 1)
+        }
     }
 
     /**
      * removeAt followed by add(toPosition) puts the item at toPosition whether it moves up or
-     * down, which matches what notifyItemMoved reports.
+     * down, which matches what notifyItemMoved reports. The size stays the same, so mapping both
+     * ends keeps that true when newestFirst is set.
      */
     private fun moveItem(fromPosition: Int, toPosition: Int) {
         val model = moviesList!!.removeAt(fromPosition)
         moviesList!!.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
-    }
-
-    /**
-     * Copies u onto the end of the list. The inserted range starts at the old count: 3 existing
-     * rows plus 2 new ones gives notifyItemRangeInserted(3, 2).
+        notifyItemMoved(mapOrder(fromPosition), mapOrder(toPosition))
+        val last = moviesList!!.lastIndex
+        if (toPosition == last) {
+            // The moved entry takes the mark from the one that is now just before it.
+            refreshMark(last)
+            refreshMark(last - 1)
+        } else if (fromPosition == last) {
+            // The moved entry leaves the mark to the one that is last now.
+            refreshMark(last)
+            refreshMark(toPosition)
+        }
+    }
+
+    /**
+     * Copies u onto the end of the list. In list order the inserted range starts at the old count:
+     * 3 existing rows plus 2 new ones gives notifyItemRangeInserted(3, 2). With newestFirst set
+     * the new rows go on top, which gives notifyItemRangeInserted(0, 2).
      */
     fun setItem(u: List<ColBoxHistory>) {
         val last = itemCount
         this.moviesList!!.addAll(u)
-        notifyItemRangeInserted(last, u.size)
+        notifyItemRangeInserted(if (newestFirst) 0 else last, u.size)
+        if (u.isNotEmpty()) {
+            // The former last entry was bound with the mark and has to give it up.
+            refreshMark(last - 1)
+        }
     }
 
     /**
